Saving a ticket parsed from JSON overwrites everything already stored under its id, including fields the JSON never mentioned. The same ticket arrives from several sources, so a shorter version can silently wipe a stored link, photo or the lists of dreams and packages. A key missing from the JSON should leave the stored value alone. A key that is present should still replace it, and an explicit null should still clear it. Tickets new to the database, and tickets without a usable id, should be stored as they are today. The parsed object handed back must not change.

The write at the end of parsing is a single call, realm.copyToRealmOrUpdate(TicketEntity.this), made inside a transaction. An upsert of that kind knows nothing about the JSON. It takes the in-memory object and copies every persisted field over the row with the same primary key. The parsing above it sets a field only when its key is there and is not null, so a missing key leaves the field at its default. Each half is reasonable alone. Together they turn "the server did not mention this" into "store null here".

This matters because one ticket id can reach the database by more than one road. WSTicketing builds tickets straight from a response array with the two-argument constructor, and DreamPackageRealmModel does the same for tickets nested in a package. Both therefore store. A nested ticket is probably a shorter version of the full one, though the server's real payloads still have to be checked. If it is shorter, whichever write comes last decides what the app has stored, even if it carries the least information.

Take a concrete pair. The first payload has id 7, the name "Day pass", a url, a photo and dreams with ids 3 and 4. The second is only id 7 and the name "Day pass". Under the present lines the second parse produces an object whose url is null, whose dream list is null and whose two photo fields are null, and the upsert copies all of that over row 7. The link, the photo and the ids 3 and 4 are gone, and nothing signals it, because from Realm's side the write succeeded.

With the new behaviour the second parse finds row 7 already stored, sees that only the name key came with the JSON, and assigns only the name. The url, both photo fields and the list holding 3 and 4 stay untouched. The in-memory ticket from the second parse still has a null url and a null dream list, exactly as now, because I do not pull stored values back into it. Whoever reads the constructed object directly gets the same result as before; only what sits in the database differs.

The decision has to rest on the JSON, not on the parsed fields. It would be tempting to skip null fields when writing, but a null name can mean two things: the key was absent, or the server sent an explicit null to clear it. The parsing uses isNull, which is true for both, so after parsing the difference is lost. JSONObject.has separates them, since it returns true for a key whose value is JSON null. That is why the saving step needs the JSON object as well as the ticket.

So a second example: id 7 with url set to an explicit null and nothing else. Today that clears the url, but also the name, the photo and both lists. With the new rule it clears the url and leaves the rest. For lists the same logic applies. A dreams key holding an empty array produces an empty list, and the stored ids are removed; a dreams key holding null leaves the in-memory list null, which the replacing step has to treat as "clear it" and not trip over.

For the write itself I considered reading the stored row into a detached copy, overlaying the new values and upserting the result. That would work, but it copies every nested RealmIntObject out and back in just to preserve lists nobody wanted to change. Assigning to the managed row inside the transaction is more direct: fields without a key are simply never touched. The ordinary setters work on a managed object, so no new way of accessing fields is needed.

The lists need a little care on a managed row. I clear the stored list and add the freshly parsed elements one by one. Adding an unmanaged object to a managed RealmList is documented to copy it into Realm, using the update variant when the class has a primary key. I therefore do not have to know how RealmIntObject is declared. Calling copyToRealm or copyToRealmOrUpdate on the elements myself would tie this class to that detail, and the wrong choice could throw at run time.

The id is a special case. When the key is absent or cannot be read as an integer, getId returns 0, and such tickets all land on row 0 today. Merging there would be worse than overwriting: the name of one unidentified ticket could end up beside the url of another. So an id of 0 skips the lookup and goes through the existing upsert. A ticket whose id is not stored yet takes the same path, since there is nothing to preserve.

The photo is one key feeding two fields. Both URLs come from an ImageEntity built on the photo object, and each is null when its part of the image is missing. I treat them as a unit: if the photo key came, both stored URLs are replaced, even when one of them is null, because a new picture with an old thumbnail would be a mismatch. If the key did not come, both stay. The parsing of the photo itself needs no new behaviour.

Since each key but the id is now consulted twice, once while parsing and once while saving, I want the key strings in one place. A typo in only the saving spot would make the saving step believe a key is absent, and the stored value would quietly stop updating. Static constants are not persisted by Realm, so the schema stays as it is and no migration is involved. The Realm field name in the lookup happens to equal the JSON key for the id, but it is a different thing, so I keep it as its own literal.

There is a cost worth stating. If the server signals removal by leaving a key out, the old value now survives until a payload names that key again. I accept that, because omission is ambiguous while null and an empty array are not, and silently losing good data is the worse failure. Dropping a ticket entirely is not something this write handles today, and it does not start doing so.

The surroundings of the write remain in place. The ignoreDb flag still skips storage altogether, the transaction and the swallowing catch stay, and the saving step runs inside the same transaction, so an exception halfway through several assignments rolls all of them back. No half-merged ticket can remain. The comments that describe the write as a plain upsert become false and need rewording, including the one about missing keys, which should now say what that means for a stored ticket.

Tests should run against a real Realm configuration, since the behaviour lives in the managed row. I would pin down the full-then-short pair and check that url, photo and list ids survive. Then come an explicit null clearing just its own field, an empty dreams array emptying only that list, and a photo without thumbs clearing the stored thumbnail. Two payloads without an id should show no mixing of fields. A last check is that the object built from the short payload still reports null for what its JSON lacked.

@@ -3,7 +3,9 @@
  * Each nested JSON element is handed to its own entity constructor, which receives the same
  * Context, and only the resulting id is wrapped in a RealmIntObject. Photo and thumbnail URLs are
  * taken from an ImageEntity built on the "photo" object. Unless ignoreDb is true, parsing ends
- * with an upsert of the ticket into the online Realm.
+ * with a write of the ticket into the online Realm. A ticket that is already stored there is
+ * merged: only the fields whose keys came with the JSON are replaced, so a shorter payload does
+ * not wipe what a fuller one stored before.
  */
 package com.melrorel.entities;
 
@@ -22,6 +24,17 @@
 import org.json.JSONObject;
 
 public class TicketEntity extends RealmObject {
+    /**
+     * JSON keys. Each one is read while parsing, and all but the id are checked again while
+     * saving, to tell a missing key from one that was sent.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PACKAGES = "dream_packages";
+    private static final String KEY_DREAMS = "dreams";
+    private static final String KEY_PHOTO = "photo";
+
     @PrimaryKey
     private int id;
     private String name;
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Same as passing ignoreDb = false, so the ticket is stored in Realm.
+     * Same as passing ignoreDb = false, so the ticket is stored in Realm. If a ticket with this id
+     * is already there, the two are merged. This object itself holds only what the JSON had.
      */
     public TicketEntity(JSONObject object, Context context) {
         parseObject(object, context, false);
@@ -50,18 +64,20 @@
 
     /**
      * Each field is set only when its key is present and not JSON null, so missing keys leave the
-     * field at its default. A null object returns before any Realm write.
+     * field of this object at its default. The stored ticket is treated differently: a missing key
+     * keeps its value and JSON null clears it, see saveTicket. A null object returns before any
+     * Realm write.
      */
     private void parseObject(JSONObject object, Context context, boolean ignoreDb) {
         if (object == null) return;
-        if (!object.isNull("id"))
-            setId(object.optInt("id"));
-        if (!object.isNull("name"))
-            setName(object.optString("name", null));
-        if (!object.isNull("url"))
-            setUrl(object.optString("url", null));
-        if (!object.isNull("dream_packages")) {
-            JSONArray array = object.optJSONArray("dream_packages");
+        if (!object.isNull(KEY_ID))
+            setId(object.optInt(KEY_ID));
+        if (!object.isNull(KEY_NAME))
+            setName(object.optString(KEY_NAME, null));
+        if (!object.isNull(KEY_URL))
+            setUrl(object.optString(KEY_URL, null));
+        if (!object.isNull(KEY_PACKAGES)) {
+            JSONArray array = object.optJSONArray(KEY_PACKAGES);
             // A fresh list replaces any earlier one, so parsing again does not append to old ids.
             setPackages(new RealmList<>());
             for (int i = 0; i < array.length(); i++) {
@@ -73,8 +89,8 @@
                 } catch (Exception e) {}
             }
         }
-        if (!object.isNull("dreams")) {
-            JSONArray array = object.optJSONArray("dreams");
+        if (!object.isNull(KEY_DREAMS)) {
+            JSONArray array = object.optJSONArray(KEY_DREAMS);
             setDreamEntities(new RealmList<RealmIntObject>());
             // This loop has no catch, so an exception from DreamEntity leaves the constructor and
             // the Realm write below never runs.
@@ -83,13 +99,14 @@
                 getDreamEntities().add(new RealmIntObject(dream.getId()));
             }
         }
-        ImageEntity imageEntity = new ImageEntity(object.optJSONObject("photo"));
+        ImageEntity imageEntity = new ImageEntity(object.optJSONObject(KEY_PHOTO));
         // Each URL stays null when the image has no feature or thumbs part.
         setPhotoUrl(imageEntity.getFeature() != null ? imageEntity.getFeature().getUrl() : null);
         setPhotoThumbUrl(imageEntity.getThumbs() != null ? imageEntity.getThumbs().getUrl() : null);
 
-        // With ignoreDb true the ticket stays a plain in-memory object. Write failures are
-        // swallowed without logging.
+        // With ignoreDb true the ticket stays a plain in-memory object. Otherwise it is stored or
+        // merged in one transaction, so a failure leaves the stored ticket as it was. Write
+        // failures are swallowed without logging.
         if (!ignoreDb) {
             Realm realm = null;
             try {
@@ -97,7 +114,7 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        realm.copyToRealmOrUpdate(TicketEntity.this);
+                        saveTicket(realm, object);
                     }
                 });
             } catch (Exception ex) {
@@ -109,6 +126,53 @@
         }
     }
 
+    /**
+     * Writes this ticket to Realm and must run inside a transaction. A ticket that is not stored
+     * yet is copied whole. A stored one takes over only the fields whose keys are in the JSON.
+     * JSONObject.has is also true for JSON null, so an explicit null still clears the field.
+     */
+    private void saveTicket(Realm realm, JSONObject object) {
+        TicketEntity stored = findStored(realm);
+        if (stored == null) {
+            realm.copyToRealmOrUpdate(this);
+            return;
+        }
+        if (object.has(KEY_NAME))
+            stored.setName(getName());
+        if (object.has(KEY_URL))
+            stored.setUrl(getUrl());
+        if (object.has(KEY_PACKAGES))
+            replaceIds(stored.getPackages(), getPackages());
+        if (object.has(KEY_DREAMS))
+            replaceIds(stored.getDreamEntities(), getDreamEntities());
+        // Both URLs belong to one photo, so they are replaced together.
+        if (object.has(KEY_PHOTO)) {
+            stored.setPhotoUrl(getPhotoUrl());
+            stored.setPhotoThumbUrl(getPhotoThumbUrl());
+        }
+    }
+
+    /**
+     * Returns the managed ticket with the same id, or null when there is none. Id 0 means the JSON
+     * had no usable id. Such tickets are never merged, as they may have nothing in common.
+     */
+    private TicketEntity findStored(Realm realm) {
+        if (getId() == 0) return null;
+        return realm.where(TicketEntity.class).equalTo("id", getId()).findFirst();
+    }
+
+    /**
+     * Makes the managed list hold the given ids only. A null source just empties it. The managed
+     * list copies each added object into Realm by itself.
+     */
+    private static void replaceIds(RealmList<RealmIntObject> target, RealmList<RealmIntObject> source) {
+        target.clear();
+        if (source == null) return;
+        for (RealmIntObject item : source) {
+            target.add(item);
+        }
+    }
+
     public int getId() {
         return id;
     }
